Message events that arrive close together can open several things on top of each other. A second event can show another dialog over the first. It can also overwrite the single message key held on the manager while the first dialog is still up. Quick repeats of the profile event start the profile screen more than once. Only the vote screen has any protection against repeats. Allow just one message dialog, profile screen or vote screen to open at a time. Ignore further requests until the dialog closes or the screen has had a moment to appear.

Four handlers open something for a message. Two of them show a Dialog that the manager builds, one starts the profile screen, and one starts getServiceProviderName with the vote extras. Only the last has any protection against repeats, through AppUtils.tryClickDebounce(). The other three act on every call, so two events delivered back to back give two windows.

Stacked windows are untidy, but the handoff of state is worse. In MediaDescriptionCompat the message's ckey goes into one field on the manager, r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, before the dialog is built. That field holds one value. If a second message arrives while the first dialog is up, the field changes underneath it. The dialog probably reads the key when the user confirms, in which case it would act on the wrong message.

The profile handler has the same shape. A Typeface cannot travel in the Intent, so it is parked in a static field just before startActivity. A second start that follows quickly replaces the typeface, possibly before the first screen has picked it up. So the need is not only fewer windows: these handlers rely on single slots, and a slot is safe only if one opening is in progress at a time.

The obvious candidate is to call AppUtils.tryClickDebounce() in the other three handlers as well. I decide against that. It is a static call, so its state is probably shared across the app, and whatever forwards the event here may already have used it for the same tap. A second query could then answer false and swallow a legitimate first tap. It also knows nothing about a dialog that stays open for a minute.

I prefer a small piece of state in this object. Dialogs and screens need different tests. A dialog can say for itself whether it is up, through isShowing(), so I keep a reference to the last one shown and ask it. A started screen gives no such answer, so I record when it was started and treat it as still opening for 600 milliseconds.

I also consider clearing the dialog reference from a dismiss listener. Dialog holds only one such listener, and the manager may already have set its own on the dialog it returns, so installing mine could silently drop that. Asking isShowing() at the next request needs no listener. The stale reference is dropped at that point, so at most one closed dialog is retained until then.

The check applies across all four handlers rather than per handler. If a message dialog is up, a profile request queued behind it should not start a screen and leave the dialog waiting underneath. Likewise a dialog should not appear over a chat that is about to be covered. It is also not keyed on the message: two different rows touched together cause the same trouble as one row touched twice.

Take two messages with ckeys "a1" and "b2", both sent to MediaDescriptionCompat while the first dialog is still showing. Today the manager's field goes from "a1" to "b2" and, if the manager returns a dialog again, that one is shown on top. With the check ahead of the assignment, the second call does nothing: the field stays "a1" and one dialog is up. Once it is dismissed, "b2" goes through at once, with no waiting period.

For the profile screen, say a start is recorded at 10000 on the elapsed clock. A repeat at 10200 starts a second activity today. With the window, 200 is less than 600, so it is ignored and the typeface field is left alone. At 10600 the difference is exactly 600, which is no longer less than the window, so that request opens normally. The first request is never held back, because the initial value lies a full window before zero.

The handler that returns a boolean needs a decision. It returns false for a destroyed manager and when there is no dialog for the message, and true after showing one. For an ignored event I return true, since false probably lets the list treat the touch as unhandled and try something else with it. The check sits after the isDestroyed() test, so that answer is unchanged. It sits before the dialog is built, so an ignored event never asks the manager for one. A caller can therefore see true for a message that has no dialog of its own, but only while something else is open or opening.

In the profile handler I leave MediaSessionCompatToken() where it is, ahead of the check, because it runs on every call today and an ignored repeat has no reason to alter that. In the vote handler I ask the new check first and tryClickDebounce() second. The debounce probably records the tap when it accepts it, and a request that is going to be ignored should not use it up. The comment above that condition has to mention both conditions.

I record a dialog only after show() returns and a start only after startActivity() returns. If either throws, nothing is remembered and the next request is not blocked by something that never appeared. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the time, whereas a wall clock set backwards could hold requests off for far longer than intended.

Some limits remain. On a slow device a screen may take more than 600 milliseconds to cover the chat, and a later repeat then gets through as it does now. Two things still have to be checked on the manager's side: that it keeps one instance of this class rather than building one per event, since the state lives in the instance, and that no button inside a message dialog calls back into these four handlers before the dialog closes, because that call would be ignored.

A test should pin down that a second MediaDescriptionCompat call during an open dialog leaves the stored ckey unchanged, and that the same call works immediately after dismissal. It should cover two profile requests inside the window giving one startActivity, and a request at exactly 600 milliseconds giving another. It should also check that the boolean handler answers true while a dialog is up and still false for a destroyed manager, and that a vote request during an open dialog starts nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.soldeno.lysn.RoomInfo;
 
@@ -21,16 +22,61 @@
 import java.util.List;
 
 final class CheckManagerCallback implements getStarBgImg.write {
+    // How long a started screen counts as still opening. A screen does not report back when it has
+    // covered the chat, so a fixed time stands in for that.
+    private static final long SCREEN_OPENING_MS = 600L;
+
     final getCheckManager checkManager;
+
+    // The last message dialog shown from here, or null once it is found to be closed.
+    private Dialog messageDialog;
+
+    // SystemClock.elapsedRealtime() of the last screen start. The initial value lies a full
+    // opening time before zero, so the first request is never held back.
+    private long screenStartedAt = -SCREEN_OPENING_MS;
 
     CheckManagerCallback(getCheckManager manager) {
         this.checkManager = manager;
+    }
+
+    /*
+     * True while a message dialog is showing or a message screen is still opening. The handlers
+     * that open either one ask this first and ignore the event when it is true, because the values
+     * they hand over (the ckey on the manager, the static Typeface) have room for one message only.
+     */
+    private boolean isMessageViewOpen() {
+        if (this.messageDialog != null) {
+            if (this.messageDialog.isShowing()) {
+                return true;
+            }
+            // The dialog is asked here instead of through a dismiss listener, which could replace
+            // one that the manager has set.
+            this.messageDialog = null;
+        }
+        return SystemClock.elapsedRealtime() - this.screenStartedAt < SCREEN_OPENING_MS;
+    }
+
+    // Remembers the dialog only after show() returns, so a failed show blocks nothing.
+    private void showMessageDialog(Dialog dialog) {
+        dialog.show();
+        this.messageDialog = dialog;
+    }
+
+    // Records the time only after startActivity() returns, so a failed start blocks nothing.
+    private void startMessageScreen(Intent intent) {
+        this.checkManager.startActivity(intent);
+        this.screenStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final boolean MediaBrowserCompatCustomActionResultReceiver(TalkInfo talkVo) {
         if (this.checkManager.isDestroyed()) {
             return false;
+        }
+        // An event that is ignored because something is already open still counts as handled. The
+        // manager is not asked to build a dialog for it.
+        if (isMessageViewOpen()) {
+            return true;
         }
         Dialog dialog = this.checkManager.MediaBrowserCompatItemReceiver(talkVo);
         if (dialog == null) {
@@ -40,7 +86,7 @@
         manager.MediaBrowserCompatCustomActionResultReceiver();
         manager.menuHostHelperlambda0();
         manager.MediaSessionCompatToken();
-        dialog.show();
+        showMessageDialog(dialog);
         return true;
     }
 
@@ -135,15 +181,20 @@
     @Override
     public final void MediaSessionCompatResultReceiverWrapper(TalkInfo talkVo) {
         this.checkManager.MediaSessionCompatToken();
+        // MediaSessionCompatToken() runs for every event, also for one that is ignored here.
+        if (isMessageViewOpen()) {
+            return;
+        }
         // talkVo must be non-null here, as its getters are called without a check.
         Intent intent = new Intent(this.checkManager, RequestPostOpenChatAnonymousProfile.class);
         intent.putExtra("roomidx", talkVo.getRoomIdx());
         intent.putExtra("ckey", talkVo.getCkey());
         intent.putExtra("sender", talkVo.getSender());
         // A Typeface is not a Parcelable, so it reaches the profile screen through this static
-        // field, which is set before startActivity.
+        // field, which is set before startActivity. The check above keeps a quick second event
+        // from replacing it while the first screen is still opening.
         RequestPostOpenChatAnonymousProfile.AudioAttributesCompatParcelizer_5 = this.checkManager.accessgetReportFullyDrawnExecutorp.read(talkVo);
-        this.checkManager.startActivity(intent);
+        startMessageScreen(intent);
     }
 
     @Override
@@ -192,14 +243,16 @@
 
     @Override
     public final void MediaDescriptionCompat(TalkInfo talkVo) {
-        if (talkVo != null) {
+        // The check comes before the ckey is stored, so an open dialog keeps the ckey of the
+        // message it was opened for.
+        if (talkVo != null && !isMessageViewOpen()) {
             // The ckey is stored on the manager before addOnNewIntentListener() builds the dialog,
             // and a null dialog is neither shown nor preceded by MediaSessionCompatToken().
             this.checkManager.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 = talkVo.getCkey();
             Dialog dialog = this.checkManager.addOnNewIntentListener();
             if (dialog != null) {
                 this.checkManager.MediaSessionCompatToken();
-                dialog.show();
+                showMessageDialog(dialog);
             }
         }
     }
@@ -264,8 +317,10 @@
 
     @Override
     public final void read(TalkInfo talkVo) {
-        // Nothing happens unless AppUtils.tryClickDebounce() is true.
-        if (AppUtils.tryClickDebounce()) {
+        // Nothing happens while another message dialog or screen is open, or unless
+        // AppUtils.tryClickDebounce() is true. The debounce is asked last, so an event that is
+        // ignored anyway does not reach it.
+        if (!isMessageViewOpen() && AppUtils.tryClickDebounce()) {
             getFileList fileList = getFileList.write();
             String roomKey = this.checkManager.accessgetReportFullyDrawnExecutorp.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             RoomInfo roomInfo = null;
@@ -296,7 +351,7 @@
             }
             // isSending is true only when getContainer() equals 2.
             intent.putExtra("isSending", talkVo.getContainer() == 2);
-            this.checkManager.startActivity(intent);
+            startMessageScreen(intent);
         }
     }
 
